The projects tree is only ever checked with one fixed pair of projects, handed over as ZETA then ALPHA. That pair cannot tell a listing by name from one that merely turns the given order round, and only the first project's folders are looked at. Let the tests present any set of projects to the tree. They should pin down that projects are listed by name whatever order they come in, that every project shows the same folders as its own, and that a project's node still equals the one shown once other projects are gone. Existing checks must stay.

The stand-in that the projects tree starts from has one method, and it always answers with the same two contexts: ZETA with id -2, then ALPHA with id -1. Everything the test says about the projects tree therefore rests on that single input. The weakness is in the fixture more than in the assertions, because no test can ask what happens with a different set of projects.

The ordering check shows the cost. It expects ALPHA first and ZETA second, which reads as a check of name order. But for the input ZETA (-2), ALPHA (-1), three different rules give that same answer: sorting by name, reversing the input, and sorting by descending id. If the tree's sorting broke into either of the other two, the present test would still pass.

Three projects settle it if the ids are chosen with care. I take ALPHA with -2, MIDDLE with -3 and ZETA with -1. Ascending ids would give MIDDLE, ALPHA, ZETA, and descending ids would give ZETA, ALPHA, MIDDLE, so neither matches the names. Handing them over as ALPHA, MIDDLE, ZETA catches a reversal, which would yield ZETA, MIDDLE, ALPHA. Handing them over as ZETA, MIDDLE, ALPHA catches a tree that keeps the order it is given. A third, mixed order of MIDDLE, ZETA, ALPHA rules out a rule that only copes with the two tidy ones. In each case the expected list is ALPHA, MIDDLE, ZETA.

To make that possible the stand-in has to accept its projects. The simplest form is a constructor taking any number of contexts, beside a constructor without arguments that passes on the same two as today. With both present, creating it with no arguments still selects the one without parameters, so the existing calls keep getting ZETA and ALPHA with the same ids. I considered a second stand-in class for the new cases, but it would repeat the method the tree asks for, and the two could drift apart.

One detail of the present method is worth keeping: it builds a fresh array on each call. If it returned a stored array directly, a tree that sorted in place would reorder the fixture's own data, and a later question to the same object would get a different answer. Returning a clone of the stored array keeps each answer independent. The contexts themselves are then shared between calls, and between the three models of the ordering test. That is probably harmless, since they only carry a name, a type and an id, but it is a small difference from making them anew each time.

The folder check has a similar gap. The loop walks the children of the first root only, asserting that each is a folder and that its parent's parent is that root. Nothing says that the second project gets folders at all, or that they hang below the right project. A fault that attached every folder to the first project, or filled only the first one, would go unnoticed.

I move that loop, assertions included, into a helper that takes the project and returns the folder names. The test then calls it for the first root, where the checks for Databases in first place and for Process Flows stay as they are, and again for ZETA, whose list must equal the first one. Because the helper compares the grandparent with the project it was given, the second call also proves that ZETA's folders belong to ZETA. Two projects with nothing stored behind them should show the same folders, and the comment on the stand-in says that such projects are used so that no user folders are looked up.

The equality check compares the first root with the first root of a new model built from the same two projects. The comment there says the navigator relies on this when it removes a node, yet removal is exactly when the set of projects changes. So I add the case that matters: a model holding only ZETA. There ZETA is the sole root, at index 0, while in the shown tree it stands at index 1. The two nodes must still be equal. With the present input the position is the same on both sides, so equality that wrongly depended on position would pass.

I leave out a tree with no projects. Whether the roots are then an empty array or something else is not settled by anything the test states, and I would be inventing a rule. The new ids stay negative like the existing ones, so that they probably count as not stored either; whether -3 is treated just like -1 and -2 should be confirmed when the tests are run.

The same run has to confirm that node equality really ignores position, since that depends on the node class. If it fails, the failure is informative, because the navigator's removal would then probably miss the node. Otherwise the work is confined to the test class: one more import for the expected list, and a small helper that collects the root names so that the three orderings read as one line each.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -75,12 +76,44 @@
 
     /**
      * Stands for the object a tree starts from: the projects tree asks it for its projects (not
-     * stored ones, so that no user folders are looked up).
+     * stored ones, so that no user folders are looked up). They are ZETA and ALPHA unless others
+     * are given.
      */
     public static class Projects {
+        private final WBContext[] projects;
+
+        public Projects() {
+            this(context(-2, OWBType.Project, "ZETA"), context(-1, OWBType.Project, "ALPHA"));
+        }
+
+        public Projects(WBContext... projects) {
+            this.projects = projects;
+        }
+
         public WBContext[] getAvailableProjectContexts() {
-            return new WBContext[] { context(-2, OWBType.Project, "ZETA"), context(-1, OWBType.Project, "ALPHA") };
+            return projects.clone();
         }
+    }
+
+    /** The names of the roots of a projects tree over the given projects, in the order shown. */
+    private static List<String> rootNames(WBContext... projects) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (TreeNode root : factory.createTreeModel("PROJECT_TREE", new Projects(projects)).getRoots()) {
+            names.add(root.getName());
+        }
+        return names;
+    }
+
+    /** The names of the children of a project, each checked to be a folder of that project. */
+    private static List<String> folderNames(TreeNode project) throws Exception {
+        List<String> folders = new ArrayList<String>();
+        for (Iterator it = project.getChildren(); it.hasNext();) {
+            TreeNode folder = (TreeNode)it.next();
+            assertTrue(folder.isFolder());
+            assertSame(project, folder.getParentNode().getParentNode());
+            folders.add(folder.getName());
+        }
+        return folders;
     }
 
     @Test
@@ -92,19 +125,20 @@
         assertEquals("ZETA", roots[1].getName());
 
         // the hidden copy of the project entries is replaced by its folders
-        List<String> folders = new ArrayList<String>();
-        for (Iterator it = roots[0].getChildren(); it.hasNext();) {
-            TreeNode folder = (TreeNode)it.next();
-            assertTrue(folder.isFolder());
-            assertSame(roots[0], folder.getParentNode().getParentNode());
-            folders.add(folder.getName());
-        }
+        List<String> folders = folderNames(roots[0]);
         assertEquals("Databases", folders.get(0));
         assertTrue(folders.contains("Process Flows"));
+        assertEquals(folders, folderNames(roots[1]));
 
         // a new model's node equals the one shown, as the navigator relies on when it removes one
         assertEquals(roots[0], factory.createTreeModel("PROJECT_TREE", new Projects()).getRoots()[0]);
         assertFalse(roots[0].equals(roots[1]));
+
+        // also when the other project is gone, so that it stands in another place
+        Projects zeta_only = new Projects(context(-2, OWBType.Project, "ZETA"));
+        TreeNode[] remaining = factory.createTreeModel("PROJECT_TREE", zeta_only).getRoots();
+        assertEquals(1, remaining.length);
+        assertEquals(roots[1], remaining[0]);
 
         try {
             factory.createTreeModel("NO_SUCH_TREE");
@@ -112,6 +146,19 @@
         } catch (oracle.wh.repos.sdk.CMPException expected) {
             assertTrue(expected.getMessage().contains("NO_SUCH_TREE"));
         }
+    }
+
+    @Test
+    public void theProjectsAreListedByNameInWhateverOrderTheyCome() throws Exception {
+        // neither the order of the ids nor its reverse is that of the names
+        WBContext alpha = context(-2, OWBType.Project, "ALPHA");
+        WBContext middle = context(-3, OWBType.Project, "MIDDLE");
+        WBContext zeta = context(-1, OWBType.Project, "ZETA");
+
+        List<String> by_name = Arrays.asList("ALPHA", "MIDDLE", "ZETA");
+        assertEquals(by_name, rootNames(alpha, middle, zeta));
+        assertEquals(by_name, rootNames(zeta, middle, alpha));
+        assertEquals(by_name, rootNames(middle, zeta, alpha));
     }
 
     @Test
